Requests that need sign-in lose each other while the player is signed out. If two actions happen before sign-in finishes, such as opening a leaderboard and then starting a quick match, only the last one runs once sign-in completes. Each of those actions also starts a fresh sign-in attempt. isSignInInProgress always answers false, so callers can't tell that a sign-in is already underway.

Every waiting request should run after a successful sign-in, in the order it was made. Overlapping requests should share one sign-in attempt. isSignInInProgress should report the truth. A sign-in that never gets an answer must not block later attempts forever.

The client sends every action that needs a signed-in player through signInThen. When the API client exists and is connected, the operation runs inline. Otherwise the operation goes into a single field, afterSignInOperation, and a SignInOperation is dispatched under the name "signIn". That operation probably just calls googleApiClient.signIn(client). When enableAutoSignIn runs, it dispatches whatever sits in that field as "AfterSignInOperation" and then nulls the field. The field's own comment admits the problem: a second signInThen before the sign-in completes replaces the first request without running it.

Take an example. The player taps the leaderboard and then quick match while disconnected. Today the first call stores the leaderboard lambda and dispatches "signIn". The second call overwrites the field with the quick match lambda and dispatches "signIn" a second time. When enableAutoSignIn fires, only the quick match runs. The leaderboard request is gone, and the player saw two sign-in attempts for one intent. In the new version both lambdas go into a queue and only the first call dispatches "signIn". When enableAutoSignIn fires, the leaderboard opens and then the quick match starts, in that order, inside one dispatched operation.

So the single field becomes a deque of waiting runnables. I considered a plain list, but a deque lets me drop the oldest entry cheaply when the queue is full. The queue has to be bounded. If sign-in keeps failing and the player keeps tapping, an unbounded queue would grow and then replay a long burst of stale actions. I cap it at sixteen. The seventeenth request pushes out the first, with a log line, because the most recent taps best reflect what the player wants now.

The duplicate sign-in dispatch needs state that says a sign-in is already underway. I add a boolean set when signInThen dispatches the SignInOperation. While it is set, later requests only queue. The same state gives isSignInInProgress a real answer instead of the hard-coded false, which its comment openly concedes today.

That boolean is the risky part. Once set, something has to clear it. enableAutoSignIn is clearly the success path, because it already releases the waiting work, so it clears the flag there. disableAutoSignIn is probably what the sign-in listener calls when sign-in fails or the player backs out, so it clears the flag as well. It leaves the queue alone, as today's code leaves afterSignInOperation alone, so a later successful sign-in still runs what was asked for. I can't be sure every failure path reaches one of those two methods, though. A flag that stuck would be worse than today: every later request would queue silently and never trigger sign-in. So the pending state also records when it started, from System.nanoTime, and counts as expired after sixty seconds. After that the next signInThen dispatches a fresh sign-in. I use nanoTime rather than wall-clock time because a clock change must not make the flag look fresh or expired.

The expiry check lives in one helper that must be called under the lock. It also resets the flag, so both signInThen and isSignInInProgress see the same answer. A sign-in dispatched at t0 and still unanswered at t0 plus 59 seconds reports true, and a new request only queues. At t0 plus 61 seconds it reports false, and the next request dispatches "signIn" again and restarts the clock.

Threading matters now in a way it barely did before. signInThen runs from operations the OperationDispatcher executes, while enableAutoSignIn and disableAutoSignIn are driven by sign-in callbacks, probably on another thread. With one reference field the race only lost a request. With a deque, a flag and a timestamp, unsynchronized access could corrupt the collection or let two callers both decide to dispatch sign-in. A private lock object guards all of it. The dispatch itself happens outside the lock, so no dispatcher work runs while holding it.

In enableAutoSignIn I copy the queue into a list and empty it under the lock. Then I dispatch a single "AfterSignInOperation" that runs the copies in order. I keep the existing operation name and dispatch once, rather than once per waiting item. The dispatcher may well key or coalesce work by name, and several dispatches under the same name could collapse into one. Emptying before dispatch keeps the property the old comment describes: a later enableAutoSignIn cannot run the same operations twice. When nothing is waiting, nothing is dispatched, just as with the old null check. The rest of that method keeps its order: persist the flag, start OnSignedInTask, resubmit scores, release waiting work, queue the start-of-game match load. Only the doc comment changes, from "the parked operation" to every queued one.

The connected path of signInThen stays the same: the operation runs inline and touches no sign-in state. One edge remains. If the API client reports connected before enableAutoSignIn has run, a fresh request can run ahead of ones still queued. That window is the same one today's code has, and the queued work still runs once enableAutoSignIn arrives, so I leave it.

If one queued operation throws, the ones after it in the same batch don't run. That matches how a thrown runnable behaves in the dispatcher today, and I don't want to hide exceptions the dispatcher may already report. The operations used today, showing leaderboards, invitations, saved games and matches, are thin calls on the API client, so this should be rare.

setupGooglePlayServices also ends in googleApiClient.signIn, through SetupOperation. I leave it out of the pending state on purpose. It runs silently at launch, and tying it to the flag would make the player's first tap wait for a silent attempt that may never report back, for up to the timeout. The class header comment and the old field comment describe the single parked operation, so both are rewritten to match the queue. The enableAutoSignIn doc comment gets the same update.

Tests should pin down several things. Two signInThen calls while disconnected dispatch "signIn" exactly once and, after enableAutoSignIn, run both operations in call order inside one "AfterSignInOperation". isSignInInProgress is true between the dispatch and enableAutoSignIn, and false after either enableAutoSignIn or disableAutoSignIn. A call after disableAutoSignIn dispatches sign-in again while the earlier operation is still queued. Seventeen queued requests leave the last sixteen. A second enableAutoSignIn dispatches no "AfterSignInOperation". Expiry is hard to test with a real clock, so a test can cover it by checking that the flag is cleared on the two callbacks, and leave the sixty-second bound to a check of the constant.

@@ -4,8 +4,9 @@
  * methods. When settings are given, construction reads a persisted auto-sign-in flag and
  * dispatches setup only if it is set and a network is connected, and it registers a listener that
  * initializes leaderboards on lifecycle events. signInThen either runs an operation at once when
- * the API client is connected or parks it in afterSignInOperation and dispatches sign-in;
- * enableAutoSignIn later dispatches the parked operation and clears it. setGameData stores the
+ * the API client is connected or queues it, dispatching sign-in only when none is already pending;
+ * enableAutoSignIn later runs every queued operation in request order and empties the queue,
+ * and isSignInInProgress reports the pending sign-in. setGameData stores the
  * request's parts in fields before dispatching, for the saved-games operation to use.
  */
 package com.rensalix.gameservices;
@@ -30,7 +31,12 @@
 import com.rensalix.playservices.GoogleApiClientManager;
 import com.rensalix.util.callback.Callback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Central place where all Google Game Services is interacted with.
@@ -129,10 +135,35 @@
     }
 
     /**
-     * Holds at most one waiting operation: a second signInThen before enableAutoSignIn runs
-     * replaces the first without running it.
-     */
-    private Runnable afterSignInOperation;
+     * Most operations kept while waiting for a sign-in; when full, the oldest is dropped to make
+     * room for the newest request.
+     */
+    private static final int MAX_PENDING_OPERATIONS = 16;
+
+    /**
+     * How long a dispatched sign-in counts as in progress. A sign-in that never reaches
+     * enableAutoSignIn or disableAutoSignIn stops blocking new sign-in attempts after this.
+     */
+    private static final long SIGN_IN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Guards the waiting operations and the sign-in state, which are touched both from
+     * dispatched operations and from the sign-in callbacks.
+     */
+    private final Object signInLock = new Object();
+
+    /**
+     * Operations waiting for a sign-in, in request order. Every one of them is run once the
+     * sign-in completes; a later request no longer replaces an earlier one.
+     */
+    private final Deque<Runnable> afterSignInOperations = new ArrayDeque<>();
+
+    /**
+     * True from the dispatch of a SignInOperation until enableAutoSignIn or disableAutoSignIn,
+     * or until SIGN_IN_TIMEOUT_NANOS have passed since signInStartedAt.
+     */
+    private boolean signInPending;
+    private long signInStartedAt;
 
     @Override
     public final void submitScore(LeaderboardCategory category, long newScore) {
@@ -154,11 +185,42 @@
     final void signInThen(Runnable operation) {
         if (googleApiClient.apiClient != null && googleApiClient.apiClient.isConnected()) {
             operation.run();
+            return;
+        }
+
+        boolean dispatchSignIn;
+        synchronized (signInLock) {
+            if (afterSignInOperations.size() >= MAX_PENDING_OPERATIONS) {
+                afterSignInOperations.pollFirst();
+                log.info("Dropped oldest operation waiting for sign in, at most " + MAX_PENDING_OPERATIONS + " are kept");
+            }
+            afterSignInOperations.addLast(operation);
+
+            dispatchSignIn = !isSignInPendingLocked();
+            if (dispatchSignIn) {
+                signInPending = true;
+                signInStartedAt = System.nanoTime();
+            }
+        }
+
+        if (dispatchSignIn) {
+            this.operationDispatcher.dispatch("signIn", new SignInOperation(this));
         }
         else {
-            this.afterSignInOperation = operation;
-            this.operationDispatcher.dispatch("signIn", new SignInOperation(this));
-        }
+            log.info("Sign in to Google Play Game Services already in progress, operation queued");
+        }
+    }
+
+    /**
+     * Must be called while holding signInLock. Expires a sign-in that has been pending longer
+     * than SIGN_IN_TIMEOUT_NANOS so a new attempt can be dispatched.
+     */
+    private boolean isSignInPendingLocked() {
+        if (signInPending && System.nanoTime() - signInStartedAt > SIGN_IN_TIMEOUT_NANOS) {
+            log.info("Previous sign in to Google Play Game Services timed out, allowing a new attempt");
+            signInPending = false;
+        }
+        return signInPending;
     }
 
     /**
@@ -223,11 +285,14 @@
     }
 
     /**
-     * Always false, even while a SignInOperation has been dispatched.
+     * True while a SignInOperation dispatched by signInThen has not yet been answered by
+     * enableAutoSignIn or disableAutoSignIn and has not timed out.
      */
     @Override
     public final boolean isSignInInProgress() {
-        return false;
+        synchronized (signInLock) {
+            return isSignInPendingLocked();
+        }
     }
 
     /**
@@ -238,14 +303,21 @@
         return null;
     }
 
+    /**
+     * Ends any pending sign-in so the next request dispatches a fresh one. Waiting operations
+     * stay queued and run after a later successful sign-in.
+     */
     @Override
     public final void disableAutoSignIn() {
         setAutoSignIn(false);
+        synchronized (signInLock) {
+            signInPending = false;
+        }
     }
 
     /**
      * Besides persisting the flag, this starts the signed-in task on the executor, resubmits
-     * scores, releases the parked operation and queues the start-of-game match load, in that
+     * scores, releases every queued operation and queues the start-of-game match load, in that
      * order.
      */
     @Override
@@ -269,12 +341,23 @@
         }
 
         /*
-        Run the operation that was waiting for the sign in.
+        Run the operations that were waiting for the sign in, in the order they were requested.
          */
-        if(afterSignInOperation != null)
-        this.operationDispatcher.dispatch("AfterSignInOperation", afterSignInOperation);
-        // Cleared even when null, so a later call cannot dispatch the same operation twice.
-        afterSignInOperation = null;
+        List<Runnable> waiting;
+        synchronized (signInLock) {
+            signInPending = false;
+            waiting = new ArrayList<>(afterSignInOperations);
+            // Emptied before dispatch, so a later call cannot dispatch the same operations twice.
+            afterSignInOperations.clear();
+        }
+        if (!waiting.isEmpty()) {
+            log.info("Run " + waiting.size() + " operation(s) waiting for sign in");
+            this.operationDispatcher.dispatch("AfterSignInOperation", () -> {
+                for (Runnable operation : waiting) {
+                    operation.run();
+                }
+            });
+        }
 
         /*
         Load the turn based match at start.
